The error-path test only exercises the retry button once the server is back, and the go-back button only on the news screen. Nothing checks what happens when a user taps retry while the network is still down. The screen should stay open and show the network dialog again, not close or hang without a dialog. Video go-back is also unchecked. Please cover retrying while offline on both lists, including repeated retries on news followed by go-back, and cover go-back on the video screen.

The current test closes the server's port and opens `VideoActivity`. It waits for the `NetErrorDialog`, starts the server, taps `btn_retry`, and expects the dialog gone and 30 videos loaded. After that it stops the server again and opens `NewsActivity`, where tapping `btn_goback` must leave the screen. Every retry in this file happens with the server already answering. Go-back is only tried on news. Retry while still offline is the most common real case, and it is never covered. If the activity only shows the dialog for the first failure, or finishes on the second one, nothing here notices.

I want a small helper next to `netErrorDialog()`. It taps retry on a given dialog, asserts that dialog is no longer showing, and then waits through `netErrorDialog()` for the next showing `NetErrorDialog`. That wait does what I need after a dismissal. The old dialog is still `ShadowDialog.getLatestDialog()` but no longer showing, so the condition only becomes true once a network dialog is shown again. This works whether the activity builds a new instance or shows the same one again, so the helper does not assume either. The `assertFalse(d.isShowing())` right after the click matches what the existing test already asserts. I am relying on the same synchronous dismissal, not a new assumption.

In the video flow, I change the first dialog to go through the helper before the server is started. The sequence becomes: port closed, dialog, retry (fails again), a dialog is showing again, `v.isFinishing()` is still false. Then the server starts and the retry on the returned dialog loads 30 videos. The lambda in the later `waitUntil` only captures `v`, so building `d` from the helper's return value is fine. The leading comment changes to say that an offline retry fails again and keeps the screen, and that a retry once the server answers repeats the request.

For go-back, the server is already stopped in that section. Right after the news check, I open a `VideoActivity`, wait for its dialog, tap `btn_goback` and assert it finishes. The news dialog was dismissed by its own go-back, so the wait picks up the video dialog, not a leftover. I name the activity `vBack` so it does not collide with `v2` further down.

For news I add a separate test method instead of stretching the existing one. It does start, stop, open `NewsActivity`, retry offline twice through the helper, and asserts the screen is still open after each failure. Then it taps go-back on the latest dialog and expects `isFinishing()` to be true. It ends with `startServer()`, as the existing test does, so later tests find the server running. Two retries matter here: a bug where only the first two failures are handled, or where a counter closes the screen on the third failure, would pass with a single retry. I considered a news retry with the server back, but the news list field is probably named differently and I do not want to guess at it. Video already covers the successful repeat.

As an example of the difference, take the video screen with the port closed. Today the test taps nothing until the server is up, so a broken offline retry goes unnoticed. With the change, the first tap must leave `d.isShowing()` false, a network dialog must show again within the wait, and `v.isFinishing()` must be false. Only then does the server come back and the list reach 30. On news, after two offline retries, `n.isFinishing()` is false both times and turns true only after go-back.

No existing assertion is dropped or loosened. The bad-url section with its two toasts, `获取滚动新闻出错，请稍候重试！` and `获取视频出错，请稍候重试！`, stays exactly as it is. No new imports are needed: `Dialog`, `R`, `Robolectric`, and the assert methods are already imported.

@@ -31,13 +31,22 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Taps retry while the server is still down: the dialog goes away, then a network dialog shows again. */
+	static Dialog retryWhileOffline(Dialog d) {
+		d.findViewById(R.id.btn_retry).performClick();
+		assertFalse(d.isShowing());
+		return netErrorDialog();
+	}
+
 	@Test
 	public void networkFailureAndRejectedPages() throws Exception {
-		// no network (the server's port closed): retry repeats the request once the server answers
+		// no network (the server's port closed): a retry while still offline fails again and keeps the screen,
+		// a retry once the server answers repeats the request
 		TestSupport.startServer();
 		TestSupport.stopServer();
 		VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		Dialog d = netErrorDialog();
+		Dialog d = retryWhileOffline(netErrorDialog());
+		assertFalse(v.isFinishing());
 		TestSupport.startServer();
 		d.findViewById(R.id.btn_retry).performClick();
 		assertFalse(d.isShowing());
@@ -49,6 +58,9 @@
 		NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		netErrorDialog().findViewById(R.id.btn_goback).performClick();
 		assertTrue(n.isFinishing());
+		VideoActivity vBack = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		netErrorDialog().findViewById(R.id.btn_goback).performClick();
+		assertTrue(vBack.isFinishing());
 
 		// a first page the engine rejects: the toast, and the screen closes
 		ServerConfig.serverUrl = TestSupport.badUrl();
@@ -60,4 +72,21 @@
 		assertEquals("获取视频出错，请稍候重试！", ShadowToast.getTextOfLatestToast());
 		TestSupport.startServer();
 	}
+
+	@Test
+	public void newsRetryWhileOfflineThenGoBack() throws Exception {
+		// a retry that fails again keeps the news screen open behind the network dialog
+		TestSupport.startServer();
+		TestSupport.stopServer();
+		NewsActivity n = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		Dialog d = retryWhileOffline(netErrorDialog());
+		assertFalse(n.isFinishing());
+
+		// a second retry, still offline, then go back: the screen leaves
+		d = retryWhileOffline(d);
+		assertFalse(n.isFinishing());
+		d.findViewById(R.id.btn_goback).performClick();
+		assertTrue(n.isFinishing());
+		TestSupport.startServer();
+	}
 }
